The play tests check scoring only when full lines are cleared. Nothing pins down what a plain placement earns, or that a rejected drop earns nothing. A piece that completes no line should add only its cells' points. It should leave no line-score label or rating behind, and it should move the score text and the progress bar by that amount. A regression there would go unnoticed today.

The drag test walks a b1 through a failed release at (0,1), which is taken, and then a successful one at (5,5). It checks the disposed flag, the start x, the ghost and the filled cell. It never looks at the score, though, so a bug that scored a returned piece, or scored a placement twice, would pass. The clear test shows the scoring rule in its comment: 500 + 10 for the cell + 250 for the two lines = 760. That gives 10 points per placed cell. But every score assertion in the file after a placement sits inside a line clear, so the simple case is never isolated.

I want two checks. The first is a small sharpening of the drag test. Right after the failed drop and the ghost check, the total must still be 0, because that test starts from "{guideStep:3}" and the main-screen test shows "0" in scoreText at that point. After the b1 lands at (5,5) on a row that is not full, the total must be exactly 10. Before those two drops the test also holds the piece at (0,0) and (1,1) with release false. So the 0 also confirms that previews do not score.

The second check is a new test for a multi-cell piece with no line at all. I use a b2, which the drag test already shows to be two cells tall, since it fills (2,2) and (3,2). I drop it on an empty board at (2,2). By the per-cell rule the total should be 20. After 120 frames, which is the same budget the clear test allows for the count-up, scoreText should read "20". The lineScoreLayer should have no children, because there is no line-score label and no rating Sprite. In the clear test both appear only because lines were completed. The cellLayer should hold exactly the two placed cells.

For the progress bar, the clear test expects 260/400 at stage 3, which is the points gained over the stage's span. At stage 1 the target is 200, and the stage probably starts from 0. So 20 points should give 20/200f = 0.1, checked with the same 1e-4 tolerance. I use asserts the file already calls in the same way, so no import is needed.

To make the new test concrete: on an empty board, dropping b2 at (2,2) adds 20 and no line bonus. At stage 1 the score text counts up to "20" and the progress tween settles at 0.1. In the drag test, the sequence of failed release, then placement at (5,5), should read 0 and then 10. A wrongly added line bonus would show up as a larger number, and a scored rejection as a nonzero first value. I weaken none of the existing assertions. I only add checks beside them and one new case that covers the plain placement path.

@@ -68,10 +68,13 @@
         assertFalse("taken: it went back", piece.disposed);
         assertEquals(piece.startX, piece.getX(), 0.01f);
         assertFalse(piece.ghostNode.isVisible());
-        // (5,5) is free, so the piece is disposed and its block fills cells[5][5].
+        assertEquals("nothing placed, nothing scored", 0, stage().getTotalScore());
+        // (5,5) is free, so the piece is disposed and its block fills cells[5][5]. Row 5 is not
+        // full, so only the cell's 10 points are scored.
         drag(piece, 5, 5, true);
         assertTrue(piece.disposed);
         assertNotNull(screen().cells[5][5].item);
+        assertEquals("one cell, no line", 10, stage().getTotalScore());
         // The other two pieces go to (6,6) and (2,2). b2 at (2,2) also fills (3,2), so b2 is two
         // cells tall. Emptying the tray deals three new pieces, and the first of them has
         // somewhere to go.
@@ -81,6 +84,22 @@
         Array<BlockPiece> refill = pieces();
         assertEquals(3, refill.size);
         assertTrue("the first new piece fits", refill.get(0).candidates.size > 0);
+    }
+
+    @Test
+    public void aPlacementWithoutALineScoresOnlyItsCellsAndShowsNoLineScore() {
+        start("{guideStep:3}");
+        tray("b2|b1|b1");
+        // b2 at (2,2) fills (2,2) and (3,2) on an empty board, so no line is completed and the
+        // score is 10 for each of the two cells.
+        drag(pieces().get(0), 2, 2, true);
+        assertEquals("two cells, no line", 20, stage().getTotalScore());
+        gdx.frames(120);
+        assertEquals("20", text(node("scoreText")));
+        assertTrue("no line score and no rating", node("lineScoreLayer").getChildren().isEmpty());
+        assertEquals("the two placed cells", 2, node("cellLayer").getChildren().size);
+        // At stage 1 the target is 200, so 20 points fill a tenth of the progress.
+        assertEquals(20 / 200f, node("stageProgress").getTweenValue(), 1e-4);
     }
 
     @Test
